The change-password screen only accepts the phone number or email that is already bound to the account. Both the code request and the confirm button reject anything else. Yet the input fields always start empty, so the user has to retype a value the app already knows, and a single typo ends in an "unbound" or "wrong format" toast.

When a stored user has a bound phone number or email, the matching field should start filled with it. This should also apply after switching modes in the picker. Text the user has already typed must never be overwritten.

The screen reads the stored user from SPUtils in showDefaultView and picks a starting mode: "phone", "email" or "psw". The pick depends on the UI language and on which of getPhoneNumber and getEmail are non-empty. After that, the phone and email inputs are only ever read. Nothing writes the bound values into editPhone or editEmail. Every check that uses them compares with plain equals against mUser.getPhoneNumber() or mUser.getEmail(). That happens in the get-code listener and again in the confirm listener, and both reject with tip_unbound_phone or tip_unbound_email. So the only input that can ever succeed is a character-for-character copy of a value the activity already holds in mUser, and the user is still made to type it.

Take a user whose stored record has phone "13800000000" and no email, with a Chinese UI. Today the screen opens in "phone" mode with editPhone empty. If the user types "1380000000" (ten digits) and taps get code, the "+86" regex ^1\d{10}$ fails and tip_error_phone shows. If they type "13800000001", the regex passes but equals fails and tip_unbound_phone shows. After the change, the field already holds "13800000000" when the screen opens. The same tap passes both checks and posts GET_SMS_CODE with that phone. The user only types the six-digit code and the new password twice.

I want a single private helper that fills both fields from mUser. It fills a field only when the bound value is non-empty and the field is still empty. I call it from initialize, right after showDefaultView(), because by then mUser has been parsed. I also call it inside the picker's onConfirm, once a real position has been chosen.

I considered filling only the field for the current mode, inside each branch of showDefaultView. That would mean touching six near-identical blocks across the two language branches, plus three more blocks in onConfirm. Filling both fields at once is simpler and has no visible side effect: the field for the other mode sits in a layout set to GONE, and it is read only when its mode is active. The confirm listener does read both editPhone and editEmail up front, but it only sends phoneStr in "phone" mode and emailStr in "email" mode. A prefilled hidden field therefore never reaches a request it was not meant for.

The "only when empty" rule matters for the picker call. Suppose a user starts typing a number, switches to "psw" and then back to "phone". Their text should survive, exactly as it does today, because nothing in onConfirm touches the inputs. The rule also covers a user who deliberately cleared the field and then switches modes: the bound value comes back, which is the helpful case. TextUtils.isEmpty accepts the Editable from getText() directly, so no toString is needed for the emptiness test.

When there is no stored user, the helper returns at once. Nothing changes for that case: the fields stay empty, and the bound-value checks in both listeners are skipped exactly as they are now.

Other edge cases follow from the same rule. A user with neither phone nor email bound gets nothing filled. This holds even though showAccountTypeDialog still offers all three modes in that case. A user with only an email gets editEmail filled and editPhone left empty. With an English UI, such a user starts in "email" mode and sees the filled field right away.

The prefill does not bypass any check. The get-code and confirm listeners still run the "+86" regex or the length check for other country codes, the email regex, and the equality test. Suppose the stored phone number does not fit the currently selected country code, for example a mainland number while sp_country_code is "+1". The length check for non-"+86" codes only asks for five or more characters, so it still passes, and the equality test passes because the value is identical. That is the same outcome as a user typing that number today.

Nothing the server receives changes in form. The phone, email, code and newPwd parameters are built the same way, and no stored setting is added or read beyond the existing user_info entry. The one existing caller in the app just starts the activity with an Intent, so it is unaffected. I leave the cursor position alone rather than calling setSelection, to avoid assuming more about the input views than the file already does. The comments in the listeners about matching the bound value stay true. The class comment gains a sentence about the prefill so a reader knows where the field content comes from.

A test should cover five things. First, with a stored user holding both a phone and an email, editPhone and editEmail equal those values after the activity is created. Second, with no stored user, both fields are empty. Third, text typed into editPhone before picking "phone" again in the dialog is kept. Fourth, an emptied field is refilled after a mode switch. Fifth, a user with only a phone leaves editEmail empty.

@@ -41,7 +41,8 @@
 /**
  * Screen for changing the password, verified in one of three modes held in mAccountType: "phone"
  * (SMS code), "email" (email code) or "psw" (old password). Requests go out as EventBus posts, and
- * the result comes back in onResponse.
+ * the result comes back in onResponse. When a stored user has a bound phone number or email, the
+ * matching input starts filled with it, since only that exact value is accepted.
  */
 public class ChangePwdActivity extends BaseBindingActivity<ActivityChangePwdBinding> {
 
@@ -59,6 +60,7 @@
         mViewBinding.topTitle.rlBaseTitle.setBackgroundResource(R.color.color_FFF2F3F4);
         setTitleName(R.string.change_pwd);
         showDefaultView();
+        fillBoundAccount();
         try {
             ApplicationInfo appInfo = null;
             appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
@@ -139,6 +141,26 @@
         }
     }
 
+    /**
+     * Puts the bound phone number and email into their input fields, so that the user does not
+     * have to retype what the code request and the confirm checks require to match exactly. Both
+     * fields are filled whatever the current mode is; the hidden one is only read in its own mode.
+     * A field that already holds text is left alone, and nothing is filled without a stored user.
+     */
+    private void fillBoundAccount() {
+        if (mUser == null) {
+            return;
+        }
+        String boundPhone = mUser.getPhoneNumber();
+        if (!TextUtils.isEmpty(boundPhone) && TextUtils.isEmpty(mViewBinding.editPhone.getText())) {
+            mViewBinding.editPhone.setText(boundPhone);
+        }
+        String boundEmail = mUser.getEmail();
+        if (!TextUtils.isEmpty(boundEmail) && TextUtils.isEmpty(mViewBinding.editEmail.getText())) {
+            mViewBinding.editEmail.setText(boundEmail);
+        }
+    }
+
     private void setOnClick() {
         mViewBinding.tvAccountType.setOnClickListener(v -> showAccountTypeDialog());
         mViewBinding.btnGetCode.setOnClickListener(v -> {
@@ -409,6 +431,8 @@
                 // -1 means nothing was chosen, so the current mode stays as it is.
                 if (position != -1) {
                     mViewBinding.tvAccountType.setText(placeName);
+                    // Restores a bound value the user has cleared; typed text is kept as it is.
+                    fillBoundAccount();
                     // The mode is recovered by comparing the chosen label with the string
                     // resources, so the three labels must stay distinct.
                     if (placeName.equals(getString(R.string.type_phone))) {
